The exchange refusal tests can pass without proving what they claim. The submit helper accepts any toast with the expected text, including one shown before the tap. The address helper gives no sign of whether the form accepted its fields, so a rejected address can pass unnoticed. In the unreadable-reply test, the submit might be refused locally for a missing address or short points, so the garbled reply is never exercised. Each refusal should be traced to its cause: the form's own toast and verdict, an address that reached the exchange screen, and a submit that passed its local checks.

The exchange tests rest on two small helpers. `submit` waits out the 800 ms tap window, clicks `bt_exchange_submit`, and then waits up to 10000 ms until `ShadowToast.getTextOfLatestToast()` equals the expected text. `pickAddress` opens the address form, fills the three fields, taps its submit, and only when the form is finishing hands its result back to the exchange screen through `receiveResult`. It returns nothing. When the form is rejected, the helper quietly does nothing.

The weakness in `submit` is that "latest toast" is not the same as "toast shown for this tap". If the same text was already the latest toast before the click, `waitFor` succeeds at once, whether or not the submit shows anything. The expected texts in the file happen to differ from the toast just before each submit, but that is luck of ordering. For example, a second `submit(exchange, "库存不足")` on the same screen would pass even if the second tap were ignored. The helper should only be satisfied by a toast that appears after its own click. Clearing the recorded toasts with `ShadowToast.reset()` just before the click does exactly that. Robolectric already provides it on the shadow class the file imports, so no new import is needed.

`pickAddress` has the mirror problem. The refusal test says the empty name and the seven-digit phone "are refused by the address form, which stays open, so no address reaches the exchange screen". It only checks the toast text, though. Nothing asserts that the form stayed open or that the exchange screen's address line is unchanged. The valid picks in the same test are not checked at all. If the form rejected "张伟 / 13800000000 / 科技路1号", the stock-0 screen would still have no address. Its submit would then most likely be refused for the address and not for stock.

I want the helper to report the form's verdict, so it returns `form.isFinishing()`. Every caller then says what it expects: `assertFalse` for the two bad inputs, and `assertTrue` for the good ones. The method is private and static, so changing its return type from void to boolean touches nothing outside the file. I also clear toasts inside the helper just before the form's submit tap. The assertions that follow a rejected pick then read the form's own toast, not whatever the exchange screen showed earlier.

For the address line I capture `text(exchange, R.id.tv_exchange_goodsAddr)` right after `openExchange("11", "900", "8")`. After both rejected picks I assert it is still the same string. I compare against the captured value, not a literal "", because the screen might show placeholder text in that view, and the captured value works in either case. For accepted picks, the main test already shows that the label ends up exactly as the typed address ("西安市 雁塔区,科技路1号" comes back unchanged). So after the stock-0 pick I can assert "科技路1号", and after user 2's pick "科技路2号". That proves the later "库存不足" and "积分不足" refusals happen with an address in place, which is what those cases are meant to cover.

Before the `+` tap that should toast "您的积分不足以兑换更多的商品", I clear toasts as well. Today the previous toast is the phone-length message, so the assertion is not wrong. With the reset, though, it can only pass if the tap itself toasts. That matches how the other refusal checks will now read.

The most important gap is in the unreadable-reply test. It picks an address on `openExchange("7", "120", "60")` without checking the result. Later it points the app at a server answering "<html>busy</html>", taps submit, and asserts only `assertFalse(exchange.isFinishing())`. If the address had not reached the screen, the submit would be refused locally with "请填写收货人地址", no request would be made, and the screen would stay open. The test would pass without ever testing an unparseable reply. The same holds for any other local refusal. The refusal test already shows these refusals never reach a server: its closing assertion says none of them produced an exchange form on the stub.

So that test gets three sharper checks. First, `pickAddress` must return true and the address line must read "科技路1号". Second, toasts are cleared right before the submit click. Third, after the 2000 ms settle, the latest toast must be none of the three local refusal texts the file knows: "请填写收货人地址", "库存不足", "积分不足". I do not assert a particular toast for the garbled reply, because nothing in the file says what the screen shows then. It might show nothing, in which case the latest toast is null and the check still passes. Passing the observed text as the assertion message makes a failure readable.

One edge I considered is the user's points. The screen opens while the base address still points at the stub. The details screen then spends 2000 ms against the empty server before the garbled server is started, so the points lookup has probably finished by the time submit is tapped. With 1200 points and a price of 120, "积分不足" should not appear. If it ever does, that means the submit never reached the garbled server, and the test should fail rather than pass quietly.

Here is an example of the difference. Suppose the address form wrongly rejected "13800000000". Today, the refusal test would go on to submit the stock-0 screen and wait for "库存不足". If the exchange happens to check stock before the address, it still passes, and the comment's claim that the address was picked is never verified. With the new lines, `assertTrue(pickAddress(...))` fails right there. In the unreadable-reply test, the same rejection today leaves the screen open with "请填写收货人地址" and the test passes. With the new lines, it fails at the address assertion, and the refusal-text check would catch it even without that.

For the main path, the only adjustment is wrapping its `pickAddress` call in `assertTrue`. The existing label assertion stays, as do all other assertions, the order fields, and the points check through `openMall("800")`. No check is dropped or loosened. The helpers' comments are rewritten where their behaviour changes: the address helper now documents its return value and the toast clearing, and `submit` says why it clears toasts before tapping. The refusal-test comment about the unchanged address line now matches an actual assertion.

@@ -75,21 +75,28 @@
 		return mall;
 	}
 
-	/** The address picked on PersonAddrActivity, handed back to the exchange screen. */
-	private static void pickAddress(IntegralExchangeGoodsActivity exchange, String name, String phone, String addr) {
+	/**
+	 * The address picked on PersonAddrActivity, handed back to the exchange screen. Returns
+	 * whether the form accepted its fields. Toasts shown before the form's submit are cleared, so
+	 * the latest toast afterwards is the form's own.
+	 */
+	private static boolean pickAddress(IntegralExchangeGoodsActivity exchange, String name, String phone, String addr) {
 		exchange.findViewById(R.id.rl_exchange_goPersonAddr).performClick();
 		Intent ask = Host.nextStarted();
 		PersonAddrActivity form = Host.open(ask);
 		((EditText) form.findViewById(R.id.et_personAddr_name)).setText(name);
 		((EditText) form.findViewById(R.id.et_personAddr_phone)).setText(phone);
 		((EditText) form.findViewById(R.id.et_personAddr_addr)).setText(addr);
+		ShadowToast.reset();
 		form.findViewById(R.id.bt_personAddr_submit).performClick();
 		// The form finishes only when it accepts its fields; its result code and data are then
 		// handed to the exchange screen as an activity result, while a rejected form stays open
 		// and leaves only a toast.
-		if (form.isFinishing()) {
+		boolean accepted = form.isFinishing();
+		if (accepted) {
 			shadowOf(exchange).receiveResult(ask, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		}
+		return accepted;
 	}
 
 	/** The exchange screen as the list's apply button opens it. */
@@ -103,6 +110,8 @@
 
 	private static void submit(IntegralExchangeGoodsActivity exchange, String toast) {
 		Host.settle(800); // a second tap within 800 ms is ignored
+		// Earlier toasts are cleared, so only a toast shown for this submit can match.
+		ShadowToast.reset();
 		exchange.findViewById(R.id.bt_exchange_submit).performClick();
 		assertTrue(toast, Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
 	}
@@ -136,7 +145,7 @@
 			return "2".equals(text(exchange, R.id.tv_exchange_goodsNum));
 		}, 10000));
 		// The address is typed with an ASCII space and an ASCII comma.
-		pickAddress(exchange, "张伟", "13800000000", "西安市 雁塔区,科技路1号");
+		assertTrue(pickAddress(exchange, "张伟", "13800000000", "西安市 雁塔区,科技路1号"));
 		assertEquals("西安市 雁塔区,科技路1号", text(exchange, R.id.tv_exchange_goodsAddr));
 		submit(exchange, "兑换成功！");
 		assertTrue(exchange.isFinishing());
@@ -157,20 +166,24 @@
 		// Price 900 with stock 8 against the user's 1200 points; the first submit is refused
 		// because no address has been picked yet.
 		IntegralExchangeGoodsActivity exchange = openExchange("11", "900", "8");
+		String noAddress = text(exchange, R.id.tv_exchange_goodsAddr);
 		submit(exchange, "请填写收货人地址");
 		// An empty name, then a seven-digit phone, are refused by the address form, which stays
-		// open, so no address reaches the exchange screen.
-		pickAddress(exchange, "", "13800000000", "科技路1号");
+		// open, so no address reaches the exchange screen and its address line is unchanged.
+		assertFalse(pickAddress(exchange, "", "13800000000", "科技路1号"));
 		assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast());
-		pickAddress(exchange, "张伟", "1380000", "科技路1号");
+		assertFalse(pickAddress(exchange, "张伟", "1380000", "科技路1号"));
 		assertEquals("请输入正确长度的手机号码!", ShadowToast.getTextOfLatestToast());
+		assertEquals(noAddress, text(exchange, R.id.tv_exchange_goodsAddr));
+		ShadowToast.reset();
 		exchange.findViewById(R.id.tv_exchange_goodsNumNext).performClick(); // 2 x 900 > 1200
 		assertEquals("您的积分不足以兑换更多的商品", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(exchange, R.id.tv_exchange_goodsNum));
 
 		// With stock 0, a submit that has an address is refused with the stock toast.
 		exchange = openExchange("12", "700", "0");
-		pickAddress(exchange, "张伟", "13800000000", "科技路1号");
+		assertTrue(pickAddress(exchange, "张伟", "13800000000", "科技路1号"));
+		assertEquals("科技路1号", text(exchange, R.id.tv_exchange_goodsAddr));
 		submit(exchange, "库存不足");
 
 		logIn("2", "李娜"); // 30 points
@@ -178,7 +191,8 @@
 		// A price of 120 is over user 2's 30 points, so the screen warns as soon as it opens, and
 		// a submit is still refused.
 		assertTrue(Host.waitFor(() -> "您的积分不足以兑换此商品".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		pickAddress(exchange, "李娜", "13900000000", "科技路2号");
+		assertTrue(pickAddress(exchange, "李娜", "13900000000", "科技路2号"));
+		assertEquals("科技路2号", text(exchange, R.id.tv_exchange_goodsAddr));
 		submit(exchange, "积分不足");
 		// None of the refused submits reached the stub as an exchange form.
 		assertTrue(server.forms("exchange").isEmpty());
@@ -205,7 +219,10 @@
 	@Test
 	public void emptyOrUnreadableRepliesLeaveTheDetailsAndTheExchangeOpen() throws Exception {
 		IntegralExchangeGoodsActivity exchange = openExchange("7", "120", "60");
-		pickAddress(exchange, "张伟", "13800000000", "科技路1号");
+		// The address must reach the exchange screen, or the submit below would be refused for
+		// the missing address without ever asking a server.
+		assertTrue(pickAddress(exchange, "张伟", "13800000000", "科技路1号"));
+		assertEquals("科技路1号", text(exchange, R.id.tv_exchange_goodsAddr));
 		HttpServer empty = answering(NO_ITEMS);
 		IntegralMallDetailsActivity details = Host.open(new Intent(RuntimeEnvironment.getApplication(),
 				IntegralMallDetailsActivity.class).putExtra("GoodId", "7").putExtra("GoodName", "商品"));
@@ -225,10 +242,16 @@
 		HttpServer garbled = answering("<html>busy</html>");
 		// Waits out the 800 ms window in which a repeated tap is ignored.
 		Host.settle(800);
+		ShadowToast.reset();
 		exchange.findViewById(R.id.bt_exchange_submit).performClick();
 		Host.settle(2000);
 		garbled.stop(0);
-		// A reply that does not parse must leave the exchange screen open.
+		// A reply that does not parse must leave the exchange screen open, and the screen must
+		// have stayed open because of that reply, not because one of its own checks refused the
+		// submit before any server was asked.
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertFalse(refusal, "请填写收货人地址".equals(refusal) || "库存不足".equals(refusal)
+				|| "积分不足".equals(refusal));
 		assertFalse(exchange.isFinishing());
 	}
 }
